When the board cannot get what it needs, it fails almost silently. If a GIF fails to load, loadImages returns false and says nothing about which file. A bad entry in a player's _Setup parameter is dropped without a word. A move text that names an unreadable or off-board cell quietly turns into a pass. In each case the user sees a missing picture, a missing piece or an unexpected pass and has nothing to go on.

Each of these problems should leave a clear console message that names the file, parameter or move text at fault. The current results should not change.

The board has three places where outside input can be wrong: the four GIF strips read in loadImages, the per-player _Setup applet parameters read in setupInitialPosition, and the move texts handed to paramToMove. All three fall back to something safe when the input is bad. None of them says why, so someone setting up an applet page or writing a game record has to guess.

In loadImages, the four images are added to one MediaTracker under id 0. The code calls waitForAll and sets ok to the opposite of isErrorAny. An exception from the wait is printed bare with System.out.println and nothing else. If any file is missing or broken, ok stays false and the method returns false with no message at all. The file names are built inline inside the getImage calls, so at that point the code no longer has them to report. The fix starts by holding each name in its own local before calling getImage. After the wait, if the tracker has errors, the code compares the tracker's failed objects with the four images by identity and names every file that failed, together with the code base it was loaded from.

I use getErrorsAny rather than isErrorID. All four images share id 0, so isErrorID can only say that something in the group failed, not what. getErrorsAny returns the actual image objects that errored, and these can be matched against the four local references. I put this matching in a small private method. It keeps loadImages readable, and loadImages passes it parallel arrays of images and names.

The wait's catch is split. An InterruptedException gets its own message, because an interrupted wait means the load never finished, which is different from the wait failing for some other reason. The general Exception branch stays as a fallback, so nothing that was caught before escapes now. Both branches still leave ok false, so the rest of the method behaves as before.

Cropping has its own quiet failure. The digit cell width is the strip width divided by DIGITS, and the cell height is the strip height divided by PLAYERS. A strip narrower than 10 pixels gives a width of 0, and every CropImageFilter then cuts an empty rectangle. The pieces strip has the same weakness in its height. Nothing reports either case, and the failure only shows up later as an empty or invisible piece. A check right after each division reports the strip's real pixel size against what it has to hold. I only report here and do not change ok. The final answer still comes from waitForImagesToBePrepared, as the comment above that call says. When that wait returns false, there is now one line saying that the cut images under GIFROOT could not be prepared, instead of a bare false.

In setupInitialPosition, each token of a custom setup is parsed inside a try whose catch is empty. A token the letter-and-number scheme cannot read, such as "A" with no number or "1A", throws from parseInt and vanishes. A token that parses but that validCoord rejects, which probably means a cell cut away by customizeCoordToBoard or past the grid, is also skipped silently. Both cases now print a message. It names the parameter as the player's name followed by _Setup and quotes the offending token. Because the tokenizer works on the upper-cased string, the token shows in capitals. The messages say "skipped", which is what already happens. The piece list comes out exactly as before.

One case in the catch needs care. A setup value with a blank entry between separators, such as "a1, ,b2", produces an empty token after trim, and charAt(0) then throws. That is harmless formatting, not an error worth shouting about. So the catch reports only when the token is non-empty, and empty entries stay quietly ignored. I do this inside the catch rather than with an early continue so the change stays in one spot in that loop. The comment that describes skipping and dropping is updated to say that both are now reported.

paramToMove has the most visible effect. If the first counted token has digits but cannot be parsed, theMove becomes null, the check after the loop gives a fresh empty move, and that becomes a pass. If the token parses to a cell that validCoord rejects, nothing is added and the move is also a pass. A player whose record says "5C" or "Z9" therefore sees a pass and no explanation. I add a message in both branches. It carries forMoveNumber, which the method receives but does not use at present, and the player number, and it says the move is read as a pass. I print the raw player number rather than calling getPlayerName, so that a strange player index cannot make a message fail where the parse itself did not.

Tokens with no digits at all, such as "PASS" or "x", are deliberately stripped to nothing and not counted, and the implied-pass branch handles them. They get no message, because that is the intended way to write a pass. Extra tokens after the first counted one are also left quiet. The comment there already documents that they are ignored, and flagging them could be noisy for formats that add trailing notes.

Some examples. Today the move "5C" for player 1 at move 12 keeps "5" after stripping trailing non-digits, gives col as '5' minus 'A', which is negative, and then parseInt of an empty string throws, so the result is [(-1,-1),(1,0)] with no output. After the change the result is identical, and the console shows a line saying move 12 of player 1 has '5C', which is not a cell such as A1, read as a pass. The move "Z9" gives col 25 and row 8, which probably fails validCoord on this 19-wide grid. Today that is a silent pass. Afterwards it is the same pass plus a line naming cell Z9 as not on the board. The move "d7" still gives [(3,6),(1,0)] and prints nothing.

For setup, a White_Setup of "a1, Q,c5;" with the default player names currently places pieces at (0,0) and (2,4) and drops "Q" without notice. Afterwards it places the same two pieces and reports 'Q' as not a cell.

All messages go through one private static helper that prefixes the class name and writes to System.out, the same stream the file already uses for its one existing diagnostic. This keeps the wording consistent and makes the lines easy to find in a busy applet console. I do not throw exceptions or change any return value. The constructor, SuperStarPlayer's use of getDisplayMoveNumber, SuperStarPiece's use of getDigitWidth and SuperStarMove's replay all depend on the current fallback behaviour, and none of their signatures or results change.

A test should pin down that the outputs are unchanged and the messages appear. paramToMove on "5C", "Z9", "PASS" and "d7" should give the same vectors as now, with messages only for the first two. setupInitialPosition with "a1,,Q" should place one piece and report only 'Q'. A MediaTracker test with one bad file name should show exactly that name in the output while loadImages still returns false.

@@ -95,21 +95,37 @@
         MediaTracker             tracker = new MediaTracker (this);
         String                   extension = ".GIF";
         Image                    boardsImage, hotCellsImage, piecesImage, digitsImage;
-        // mask the filename with the extension we need
-        boardsImage  = theGamePlayer.getImage (theGamePlayer.getCodeBase (), new StringBuffer (GIFROOT).append ("SuperStarBoards").append (extension).toString ());
+        // mask the filename with the extension we need; the names are kept so that failed files
+        // can be reported by name
+        String                   boardsName   = new StringBuffer (GIFROOT).append ("SuperStarBoards").append (extension).toString ();
+        String                   hotCellsName = new StringBuffer (GIFROOT).append ("SuperStarHotCells").append (extension).toString ();
+        String                   piecesName   = new StringBuffer (GIFROOT).append ("SuperStarPieces").append (extension).toString ();
+        String                   digitsName   = new StringBuffer (GIFROOT).append ("Digits").append (extension).toString ();
+
+        boardsImage  = theGamePlayer.getImage (theGamePlayer.getCodeBase (), boardsName);
         tracker.addImage (boardsImage, 0);
-        hotCellsImage = theGamePlayer.getImage (theGamePlayer.getCodeBase (), new StringBuffer (GIFROOT).append ("SuperStarHotCells").append (extension).toString ());
+        hotCellsImage = theGamePlayer.getImage (theGamePlayer.getCodeBase (), hotCellsName);
         tracker.addImage (hotCellsImage, 0);
-        piecesImage = theGamePlayer.getImage (theGamePlayer.getCodeBase (), new StringBuffer (GIFROOT).append ("SuperStarPieces").append (extension).toString ());
+        piecesImage = theGamePlayer.getImage (theGamePlayer.getCodeBase (), piecesName);
         tracker.addImage (piecesImage, 0);
         // one row per player, columns hold the digits 0 to 9
-        digitsImage = theGamePlayer.getImage (theGamePlayer.getCodeBase (), new StringBuffer (GIFROOT).append ("Digits").append (extension).toString ());
+        digitsImage = theGamePlayer.getImage (theGamePlayer.getCodeBase (), digitsName);
         tracker.addImage (digitsImage, 0);
 
         try {
             tracker.waitForAll ();
             ok = !tracker.isErrorAny ();
-        } catch (Exception e) {System.out.println (e);}
+        } catch (InterruptedException e) {
+            reportProblem ("interrupted while waiting for the images under " + GIFROOT + ": " + e);
+        } catch (Exception e) {
+            reportProblem ("could not wait for the images under " + GIFROOT + ": " + e);
+        }
+
+        // All four images share id 0, so the failed ones are picked out by identity to name them.
+        if (tracker.isErrorAny ())
+            reportFailedImages (tracker,
+                                new Image[]  {boardsImage, hotCellsImage, piecesImage, digitsImage},
+                                new String[] {boardsName, hotCellsName, piecesName, digitsName});
 
         // Now split the images into the bits required
         if (ok) {
@@ -119,6 +135,11 @@
             // Digit Chars
             int                  width = digitsImage.getWidth (this) / DIGITS;
             int                  height = digitsImage.getHeight (this) / PLAYERS;
+
+            // A strip narrower than DIGITS or lower than PLAYERS pixels would give empty cells.
+            if (width <= 0 || height <= 0)
+                reportProblem (digitsName + " is " + digitsImage.getWidth (this) + " by " + digitsImage.getHeight (this)
+                               + " pixels, too small for " + DIGITS + " digits in " + PLAYERS + " rows");
 
             for (int i = 0; i < PLAYERS; i++)
                 for (int j = 0; j < DIGITS; j++) {
@@ -136,6 +157,10 @@
             // one row.
             height = piecesImage.getHeight (this) / PLAYERS;
 
+            if (width <= 0 || height <= 0)
+                reportProblem (piecesName + " is " + piecesImage.getWidth (this) + " by " + piecesImage.getHeight (this)
+                               + " pixels, too small for " + PLAYERS + " rows of pieces");
+
             for (int i = 0; i < PLAYERS; i++) {
                 pieceImg [i] = theGamePlayer.createImage
                     (new FilteredImageSource(piecesImage.getSource (), new CropImageFilter(0*width, i*height, width, height)));
@@ -146,6 +171,8 @@
             // The crops above were only queued for preparation; this wait decides the final
             // result.
             ok = waitForImagesToBePrepared ();
+            if (!ok)
+                reportProblem ("the images cut from the strips under " + GIFROOT + " could not be prepared");
         }
         boardsImage = hotCellsImage = piecesImage = digitsImage = null;
         return ok;
@@ -290,11 +317,20 @@
                         
                         Point    pos = new Point (col, row);
                     
-                        // Positions rejected by validCoord are skipped, and a token that fails to
-                        // parse is dropped by the catch without stopping the loop.
+                        // Positions rejected by validCoord are skipped with a message, and a token
+                        // that fails to parse is reported and dropped by the catch without stopping
+                        // the loop.
                         if (validCoord (pos))
                             thePieces.addElement (new SuperStarPiece(this, pos, side));
-                    } catch (Exception e) { /* bad Form */ }
+                        else
+                            reportProblem (getPlayerName (side) + "_Setup: cell " + token + " is not on the board, skipped");
+                    } catch (Exception e) {
+                        /* bad Form */
+                        // An empty entry, as a trailing or doubled separator leaves, names no cell
+                        // and is passed over quietly.
+                        if (token.length () > 0)
+                            reportProblem (getPlayerName (side) + "_Setup: '" + token + "' is not a cell such as A1, skipped");
+                    }
                 }    // while hasMoreTokens
             }    // else
         }   // for side
@@ -351,8 +387,18 @@
                     Point            p = new Point (col, row);
                     if (validCoord (p))
                         theMove.addElement (p);
-                } catch (Exception e) {	/* Bad Form */ theMove = null; break; }
-                // A cell rejected by validCoord is not added, so the move also ends up as a pass.
+                    else
+                        reportProblem ("move " + forMoveNumber + " of player " + player + ": cell "
+                                       + coordTok + " is not on the board, read as a pass");
+                } catch (Exception e) {
+                    /* Bad Form */
+                    reportProblem ("move " + forMoveNumber + " of player " + player + ": '"
+                                   + token + "' is not a cell such as A1, read as a pass");
+                    theMove = null;
+                    break;
+                }
+                // A cell rejected by validCoord is not added and is reported, so the move also
+                // ends up as a pass.
                 break;
             default:
                 break;
@@ -392,6 +438,35 @@
         return displayMoveNumber;
     }
 
+
+    //
+    // Reporting of bad images, setup parameters and move texts
+    //
+    /**
+     * Writes a problem to the console, prefixed with the board's name so it stands out among
+     * other applet output.
+     */
+    private static void reportProblem (String message) {
+        System.out.println ("SuperStarBoard: " + message);
+    }
+
+    /**
+     * Names each of the given images that the tracker marks as failed; names holds the file name
+     * for the image at the same index.
+     */
+    private void reportFailedImages (MediaTracker tracker, Image[] images, String[] names) {
+        Object[]             failed = tracker.getErrorsAny ();
+        int                  i, j;
+
+        if (failed == null)
+            return;
+        for (i = 0; i < images.length; i++)
+            for (j = 0; j < failed.length; j++)
+                if (failed [j] == images [i]) {
+                    reportProblem ("could not load " + names [i] + " from " + theGamePlayer.getCodeBase ());
+                    break;
+                }
+    }
 
     //
     // Needed to clear and replace pieces for the SuperStarMove class
